Tapping a push notification opens MainActivity, but the activity is never told which message was tapped. The receiver reads userType, msgType and msgId from the notification extras and then drops them, so the app cannot take the user to the message in question.

MainActivity should receive these three values as text intent extras under the same names. A field that is absent or null in the payload should simply be left out, without costing the activity the other fields. Malformed extras must still open the app, just without message details.

When a notification is tapped, onNotifyMessageOpened takes the extras string, parses it as a JSON object, parses the "msg" value inside it as a second JSON object, and pulls out userType, msgType and msgId. All three land in local variables of the try block. Only msgType is used at all, and only in a log line. The intent for MainActivity is then built after the block and given a fresh, empty Bundle.

So the cause is one of scope rather than of parsing. The values are read correctly, but they go out of scope before the intent exists, and nothing connects the two halves of the method. MainActivity comes up in the same state for every tapped notification, whether it concerned message 35 or message 900, and has nothing to navigate by.

The smallest repair would be to declare a Bundle before the try and fill it inside. That would work, but it leaves the method doing three jobs: checking the extras, decoding two layers of JSON and launching an activity. I prefer to move the decoding into a private function that takes the extras string and returns a Bundle. The opened handler then reads as a short sequence, and the launch code simply uses whatever bundle it gets back.

I also considered passing the raw extras string on and letting MainActivity parse it. That would spread knowledge of the nested "msg" format into a second class, while the receiver already knows it. Three plain string extras are easier to consume. The keys become public constants on the receiver, so the activity can refer to them instead of repeating literals. Their values are the payload names themselves, userType, msgType and msgId, which keeps one vocabulary from the push through to the activity.

The present parsing is all or nothing, because the get operator on JSONObject throws a JSONException for a missing key. That did not matter while the values were thrown away, but it does once they are delivered. A push with a msgType and no msgId is still useful, since the activity could at least choose the right section. I therefore check each field separately with isNull and leave out only the ones that are not there.

The isNull check also covers an explicit JSON null. At present such a value comes back as JSONObject.NULL, and its toString gives the four-letter text "null". Forwarding that would hand the activity something that looks like a real identifier. Because isNull is true both for a missing key and for a null value, one check handles both, and the activity sees an absent extra in either case. An empty string is different: it is a value the sender supplied, so it passes through as it is.

Take extras whose "msg" text is {"userType":1,"msgType":2,"msgId":35}. The present lines produce the strings "1", "2" and "35", log msgType=2, and start MainActivity with no extras. With the new lines the log is the same, and the intent carries userType "1", msgType "2" and msgId "35". I keep the toString conversion that is already there, so the activity can always call getStringExtra, whether the server sends numbers or quoted text.

Now drop msgId from that "msg" text. The present code throws at the third lookup, logs the "json2 invalid" line, never reaches the msgType log, and starts the activity with an empty bundle. The new code puts userType "1" and msgType "2" into the bundle, logs that json2 has no msgId, logs msgType=2, and starts the activity with those two extras. If the extras are not JSON at all, say the text "hello", both versions log "json2 invalid" and open MainActivity with an empty bundle. The same holds when "msg" is missing or is not a JSON object, because both of those failures occur before any field has been stored.

The early return for null or empty extras stays in front of all this, so tapping such a notification still does not start MainActivity. One can question that rule, but it is a separate decision about when to open the app, and this work is about what the app is told when it does open. The new task flag and the null-safe startActivity call have no bearing on it either, so I leave them as they are.

Two comments become false and need to change with the behaviour: the one above putExtras, which says that MainActivity receives no message fields, and the file's header, which says that no parsed data reaches the activity. The description of the payload format belongs with the parsing, so it moves into the documentation of the new function. MainActivity probably does not read these extras yet, so acting on them there is follow-up work. It is also worth checking that it does not already use one of the three names for something else.

A test should tap a notification with complete extras and assert that the started intent has exactly the three string values. Further cases should cover a missing msgId, a msgId that is JSON null, a numeric value arriving as text, a missing "msg", and malformed text. In the first two the other fields must survive and msgId must be absent rather than "null". In the last two MainActivity must still be started, with no message extras.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush callbacks. Most overrides only call super. Arrived notifications are logged and
  * nothing more. When a notification is tapped, its extras are logged and parsed. MainActivity is
- * then started with an empty bundle, so no parsed data reaches the activity.
+ * then started, and the message fields found in the notification are passed to it as intent extras.
  */
 package com.zennedor.lawyergiantstaff.jpush
 
@@ -23,6 +23,14 @@
 import org.json.JSONObject
 
 class MyPushReceiver : JPushMessageReceiver() {
+    companion object {
+        // Extras of the intent that opens MainActivity from a tapped notification. The names match
+        // the fields of the pushed "msg" object, and every value is a String.
+        const val EXTRA_USER_TYPE = "userType"
+        const val EXTRA_MSG_TYPE = "msgType"
+        const val EXTRA_MSG_ID = "msgId"
+    }
+
     override fun onTagOperatorResult(context: Context, jPushMessage: JPushMessage) {
         super.onTagOperatorResult(context, jPushMessage)
     }
@@ -56,29 +64,48 @@
         if (TextUtils.isEmpty(json)) {
             return
         }
-        // The extras should be a JSON object whose "msg" is itself JSON text with "userType",
-        // "msgType" and "msgId". A missing key or malformed text is only logged; the app opens
-        // all the same.
+        // Malformed extras give an empty bundle, so MainActivity is opened even when parsing failed.
+        val messageExtras = readMessageExtras(json)
+        var intent = Intent(context, MainActivity::class.java)
+        // A receiver context is not an Activity, so a new task flag is needed to start an activity
+        // from it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // MainActivity receives those message fields that the notification supplied.
+        intent.putExtras(messageExtras)
+        // With a null context the safe call skips the launch silently.
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Reads the message fields from the notification extras. The extras should be a JSON object
+     * whose "msg" is itself JSON text with "userType", "msgType" and "msgId".
+     *
+     * Malformed text or a missing "msg" is only logged and gives an empty bundle.
+     */
+    private fun readMessageExtras(json: String?): Bundle {
+        val extras = Bundle()
         try {
             val jsonObject = JSONObject(json)
             val msg = jsonObject.getString("msg")
             val jsonMsg = JSONObject(msg)
-            val userType = jsonMsg["userType"].toString()
-            val msgType = jsonMsg["msgType"].toString()
-            val msgId = jsonMsg["msgId"].toString()
-            LogUtil.v("TAG--", "msgType=$msgType")
+            putField(extras, jsonMsg, EXTRA_USER_TYPE)
+            putField(extras, jsonMsg, EXTRA_MSG_TYPE)
+            putField(extras, jsonMsg, EXTRA_MSG_ID)
+            LogUtil.v("TAG--", "msgType=${extras.getString(EXTRA_MSG_TYPE)}")
         } catch (e: JSONException) {
             LogUtil.v("TAG--", "json2 invalid: ${e.message}")
         }
-        // This code runs after the try block, so MainActivity is opened even when parsing failed.
-        var intent = Intent(context, MainActivity::class.java)
-        // A receiver context is not an Activity, so a new task flag is needed to start an activity
-        // from it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The bundle is empty, so MainActivity receives no message fields from the notification.
-        intent.putExtras(Bundle())
-        // With a null context the safe call skips the launch silently.
-        context?.startActivity(intent)
+        return extras
+    }
+
+    // Copies one field as text. isNull is true for a missing key and for a JSON null, and either
+    // leaves out this field only.
+    private fun putField(extras: Bundle, jsonMsg: JSONObject, name: String) {
+        if (jsonMsg.isNull(name)) {
+            LogUtil.v("TAG--", "json2 has no $name")
+            return
+        }
+        extras.putString(name, jsonMsg[name].toString())
     }
 
     override fun onNotifyMessageDismiss(context: Context?, notificationMessage: NotificationMessage?) {
